The share button on the question detail screen only does something for the person who asked the question, who gets the edit and delete panel. Anyone else who taps it once the question has loaded gets no response, so the button looks broken and there is no way to pass an interesting question on. Other viewers, logged in or not, should be able to send the question as plain text to another app through the system share sheet. The text should hold the title and a reasonably short part of the content. What the author gets, and tapping before anything has loaded, should stay as they are.

The click handler share() has two branches. When question is null it calls loadData(true), and when the customer id of the question's user equals the current user id it shows EditDeletetLayer. There is no final branch, and the comment above it says so plainly: other viewers get no action. For a reader who did not ask the question, a tap on a loaded page runs both conditions, finds neither true and returns without any sign that it happened.

What is missing is therefore a third branch, not a repair of the other two. Everything it needs is already in hand, because question is known to be non-null by then and carries the title and the content. The platform offers ACTION_SEND with a chooser for exactly this, so no new screen, layout or request is needed. Reusing EditDeletetLayer for other viewers would be the alternative the code suggests, but judging by its name it offers edit and delete, which only make sense for the author. A plain text intent keeps the two roles apart.

I don't ask for a login in the new branch. Sending text to another app changes nothing on the server and uses no viewer identity, so a guest can do it as well. A guest's user id is probably null or some value that matches no author, and in both cases the equality test is false and the guest reaches the new branch. The author still matches first, so the edit and delete panel opens as before with the same id, the same 20 and the same request code.

The shared text is the title, a line break and then the content. Content can be long, and a whole essay pasted into a chat is unpleasant, so I cap it at 200 characters and append three dots when something is cut. The number is a judgement call, which is why it sits in a named constant with a comment. I leave out a link to the question, since nothing here gives me a public address for one and inventing it would be wrong. The title also goes into the subject extra, which mail apps tend to use and others ignore.

Some edges need care. Content may be null or only whitespace, and then the title goes out alone, with no trailing line break. Content of exactly 200 characters is sent whole, because only a longer text is cut. A cut at a fixed index can also split an emoji that takes two chars, leaving half of it at the end, so when the last kept char is a high surrogate I step back by one. I take the title as always present, which probably holds for any stored question but still has to be checked against the server.

Take a viewer who is not the author, a question titled "How long should I rest?" and content of 250 ordinary characters. Today the tap falls past both conditions and nothing opens. With the new branch the chooser appears, and the text is the title, a line break, the first 200 characters and "...". If the content is null instead, today's result is again nothing, and the new text is just "How long should I rest?".

The text building belongs in a static method of its own, apart from the intent, so it can be checked without starting an activity. Package visibility is enough, since the existing detail test lives in the same package. A test should pin down null and blank content, lengths of 200 and 201, and a surrogate pair straddling the limit. A screen test could also confirm that a non-author gets a chooser and the author still gets the panel.

The signature of share() stays public and without arguments, because the generated view binding calls it on the fragment. Two comments have to follow the behaviour: the one inside share() that promises no action for other viewers, and the one on the question field, which describes share() as only checking for null. Tapping before a load has succeeded still just reloads; I don't open the chooser afterwards, since a sheet popping up after a slow request would surprise people.

@@ -10,6 +10,7 @@
  */
 package com.module.healthy.community.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class QuestionDetailFragment extends BaseCommonFragment implements LoadDataLayout.RetryListener {
+    /**
+     * Longest part of the question content, in chars, that goes into the shared text.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 200;
+
     @BindView(5967)
     VerticalScrollView scrollView;
     @BindView(6289)
@@ -84,7 +90,8 @@
     private QuestionAnswerAdapter adapter;
     /**
      * Latest accepted detail response. It stays null until onSuccessView stores one, and share()
-     * checks it to decide whether to reload. The author, collect and write click handlers read it
+     * checks it to decide whether to reload, then takes the author id and the shared text from it.
+     * The author, collect and write click handlers read it
      * without a check, so they expect a load to have succeeded.
      */
     private QuestionDynamicResponse question;
@@ -472,14 +479,45 @@
     public void share() {
         // With nothing loaded yet this retries the load. For the author it opens EditDeletetLayer
         // with the question id and 20, targeting this fragment with request code 2019. Other
-        // viewers get no action.
+        // viewers, logged in or not, get the system share sheet.
         if (question == null) {
             loadData(true);
         } else if (question.getUser().getCustomerId().equals(ServiceHelper.getInstance().getUserId())) {
             EditDeletetLayer layer = EditDeletetLayer.newInstance(questionId, 20);
             layer.setTargetFragment(this, 2019);
             layer.show(getFragmentManager(), "editDeletetLayer");
-        }
+        } else {
+            shareQuestionText();
+        }
+    }
+
+    private void shareQuestionText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, question.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(question.getTitle(), question.getContent()));
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on the first line and the content after it, cut to SHARE_CONTENT_LIMIT chars
+     * plus "..." when it is longer. Null or blank content gives the title alone.
+     */
+    static String buildShareText(String questionTitle, String questionContent) {
+        String excerpt = questionContent == null ? "" : questionContent.trim();
+        if (excerpt.isEmpty()) {
+            return questionTitle;
+        }
+        if (excerpt.length() > SHARE_CONTENT_LIMIT) {
+            int end = SHARE_CONTENT_LIMIT;
+            // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return questionTitle + "\n" + excerpt;
     }
 
     @Override
